The entry screen forgets where it was whenever the system recreates it, for example on rotation or after the process is brought back. If the cached-accounts screen was already open above it, a second one is started on top of the first, so the user has to pick an account twice. Any error message shown on the entry screen also disappears. When the screen is shown, a recreated entry screen should keep waiting for the account picker that is already open, without opening another. It should also show the same error text as before.

When the screen is shown, onCreate always builds a fresh QuickLoginLayout, sets it as content and checks UserCache. If there are cached users, it shows the loading dialog, makes the layout INVISIBLE and calls startActivityForResult for QuickLoginActivity with request 1006. The method never looks at savedInstanceState. Every creation of the activity looks like the first one, including one that happens because the system tore the instance down and rebuilt it.

This breaks in a concrete case. Take two cached users and rotate the device, or let the process die while QuickLoginActivity is on top. QuickLoginActivity stays in the task above the entry screen. When the entry screen is recreated, onCreate sees a user count of 2 and starts a second QuickLoginActivity. The user now has two account pickers stacked. The first result of 2000 finishes the entry screen, and the other picker is left behind. With the new code, the recreated instance knows a 1006 request is still outstanding. It only restores the hidden layout and the loading dialog, and the one open picker delivers its result to this new instance.

The second loss is the error text. showError writes into binding.errorText and makes it visible. The layout is built in code, not inflated, so the text view probably has no id and keeps no state of its own, and the fresh layout starts with the error hidden. If showError had displayed "network error" and the screen then rotates, the message is gone today. With the change it is shown again.

I track the outstanding request with a private flag, waitingForQuickLogin. It is set just before the 1006 request is started. It is cleared at the top of onActivityResult whenever the request code is 1006, whatever the result code, because any result means the picker is gone. The flag, loginSucceeded and the current error text go into the bundle in onSaveInstanceState. For the error I read what the layout actually shows: the text is saved only when errorText is VISIBLE. I do not keep a remembered copy of the last message, because other code may hide the error later and a copy would bring back a stale message.

Restoring happens in onCreate, right after setContentView, when savedInstanceState is not null. A small restoreState helper sets loginSucceeded and re-displays the error through the existing showError. If a 1006 request is pending, it shows the loading dialog and hides the layout exactly as the first start does. After restoring, onCreate returns, so the UserCache check and the launch run only on a genuine first start. The alternative would be to keep the check and merely skip the launch. That leaves two code paths deciding visibility, and the pending flag already says everything the restored screen needs.

The path without a UI stays as it is. It returns before setContentView and fires the quick-login listener again on every creation. The login task holds a reference to the activity it was created with, and after a recreation that instance is dead. Its finish and dialog calls would land on the old activity, so skipping the new attempt would leave the new instance showing a loading dialog forever. Firing again is the safer behaviour there. The same reasoning means an in-flight quick login started from the visible button still reports to the old instance. That needs the tasks to change and is outside this screen's own state.

Recreation also exposes a leak. A recreation goes straight to onDestroy without passing through finish, so the loading dialog created by the old instance stays attached to a dead window. That is exactly when the new instance shows its own dialog. I add an onDestroy that calls hideLoading before super.onDestroy. hideLoading already does nothing when no dialog exists or it is hidden, so after a normal finish the call is a no-op.

finish does not change. Restoring loginSucceeded keeps it consistent: if the flag was already true when the state was saved, a later finish still does not report a cancel. In practice the flag is set right before finishing, so this mostly guards the ordering.

Other edge cases. A pending registration request (1008 or 1001) needs no flag. Its result already comes to the new instance, and the else branch shows the layout again on anything but 2000. The dialog that EntryEulaClickListener probably opens for it is simply not restored, which is harmless because the result handling hides it anyway. The keys are private string constants and are used only inside this bundle, so nothing outside the activity depends on them. EXTRA_SHOW_UI, the static helpers and the request and result codes stay as they are, so the SDK entry point and the tasks behave as before.

A test should recreate the activity with cached users while QuickLoginActivity is on top. It should check that exactly one start for request 1006 is recorded, that the layout is INVISIBLE with the loading dialog showing, and that a returned 2000 finishes without onCancel. A second test should show an error, recreate, and check that errorText is visible with the same text. A third should recreate the no-UI path and confirm the quick-login listener fires again.

@@ -36,6 +36,16 @@
 
     private ProgressDialog loading;
 
+    private static final String STATE_LOGIN_SUCCEEDED = "login_succeeded";
+
+    private static final String STATE_WAITING_FOR_QUICK_LOGIN = "waiting_for_quick_login";
+
+    private static final String STATE_ERROR_TEXT = "error_text";
+
+    // True from the start of request 1006 until its result arrives, so a recreated screen does not
+    // open QuickLoginActivity a second time.
+    private boolean waitingForQuickLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +64,16 @@
             return;
         }
         setContentView(binding);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where it was; any pending result still comes here.
+            restoreState(savedInstanceState);
+            return;
+        }
         if (UserCache.getInstance().getUsers().size() > 0) {
             showLoading();
             // INVISIBLE keeps the layout's place but hides it until QuickLoginActivity returns.
             binding.setVisibility(View.INVISIBLE);
+            waitingForQuickLogin = true;
             startActivityForResult(new Intent(this, QuickLoginActivity.class), 1006);
         }
     }
@@ -65,6 +81,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1006) {
+            waitingForQuickLogin = false;
+        }
         // The request check must come first. A 2000 from request 1008 opens registration, while a
         // 2000 from any other request, such as 1006, counts as a login. Any other result code,
         // 2001 included, brings the layout back.
@@ -96,6 +115,25 @@
             WYOpenSDK.listener.onCancel();
         }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SUCCEEDED, loginSucceeded);
+        outState.putBoolean(STATE_WAITING_FOR_QUICK_LOGIN, waitingForQuickLogin);
+        // Only an error that is on screen now is kept, so a hidden one does not come back.
+        if (binding.errorText.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_TEXT, binding.errorText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation does not pass through finish, so the dialog is dismissed here to keep its
+        // window from leaking; the new instance shows its own.
+        hideLoading();
+        super.onDestroy();
     }
 
     void showLoading() {
@@ -134,4 +172,19 @@
     static void onLoginSucceeded(EntrySelectActivity activity) {
         activity.loginSucceeded = true;
     }
+
+    private void restoreState(Bundle state) {
+        loginSucceeded = state.getBoolean(STATE_LOGIN_SUCCEEDED, false);
+        String error = state.getString(STATE_ERROR_TEXT);
+        if (error != null) {
+            showError(this, error);
+        }
+        waitingForQuickLogin = state.getBoolean(STATE_WAITING_FOR_QUICK_LOGIN, false);
+        if (waitingForQuickLogin) {
+            // QuickLoginActivity is still above this screen and its result comes to this instance,
+            // so it is not started again; the screen stays hidden behind the dialog as before.
+            showLoading();
+            binding.setVisibility(View.INVISIBLE);
+        }
+    }
 }
